The first-use path in the banner wrapper is harder to follow than it needs to be. show has two branches that both hide the container and store the callback, and they differ only in how the load gets started. initBannerAd mixes creating the banner with laying out its container, and loadAd mixes filling in the ad settings with making the request. Please make each step appear once and be easy to find, so that a later change to the show sequence cannot reach only one branch. This is a pure clean-up: callers must see the same behaviour, including the order of steps and exactly one load per show call.

The clearest problem is in show. When container is null, it calls initBannerAd, sets the container to View.INVISIBLE, stores cb in adStateCallback and returns. Otherwise it hides the container, stores cb and calls loadAd. Hiding and storing are the same two steps in both branches, once through container!! and once through container?. The only real difference is who starts the load, and the early return hides that. Anyone who adds a step to the show sequence has to remember to add it twice.

The other two functions are awkward in a milder way. initBannerAd creates the banner and then goes straight into building a FrameLayout, its LayoutParams and its visibility, with a local container that shadows the property of the same name. That is why it needs the this.container = container line. loadAd starts with a block of settings on MMAdConfig before it reaches the actual mAdBanner?.load call. Neither is wrong, but in both the step that matters is separated from the function name by detail.

For show, I want to record whether set-up is needed before doing anything, run initBannerAd if so, then perform the shared steps once, and finally call loadAd only if set-up was not needed. The flag has to be read first, because initBannerAd assigns container and a second null check afterwards would always take the later-call route. That would start two loads on first use.

A shorter form would be an if/else that calls either initBannerAd or loadAd, followed by the shared steps. I reject it because on later calls it would start the load before adStateCallback holds the new cb. If the ad library ever reports a result synchronously, that result would go to the previous callback or to nobody. Today a later call stores cb first and then loads, while a first call loads inside initBannerAd and stores cb afterwards. I keep both orders exactly as they are, because changing either is a behaviour question and not part of a clean-up.

Two traces show the equivalence. With container null, the present code runs initBannerAd, which ends in loadAd, then hides the container and stores cb: one load. In the new code needsInit is true, so the same calls run in the same order and the final loadAd is skipped: still one load. With container already set, the present code hides, stores cb and loads. In the new code needsInit is false, initBannerAd is skipped, and the same three steps follow: again one load.

The merged hide uses container!!. On the later-call route the property has just been checked as non-null, so the assertion adds no new failure there. On the first-call route it keeps the present behaviour if initBannerAd somehow returns without a container, where a safe call would store a callback that no load ever answers. I also considered letting show call hide and then set the callback, but that would blur this distinction and clear adStateCallback for a moment for no benefit.

For set-up, the container code moves into a private attachContainer that takes the activity and the content view. It still assigns the property before addView and still sets View.INVISIBLE after it, so even a failure in addView leaves the same state as now. Calling the local view strip removes the shadowing. The settings move into a private buildBannerConfig with the same values, such as a viewWidth of 600. loadAd still builds the config into a local before mAdBanner?.load; writing the call inside the argument list would skip building it when mAdBanner is null, which is a small difference I prefer not to introduce.

The refreshing banner calls show with a callback, then showAd, hide and getAdContainerView, so those signatures stay untouched and both new functions are private. A test with a fake banner should pin down that a first show and a second show each trigger exactly one load, that the container is View.INVISIBLE after each, and that adStateCallback is the latest cb. It should also check that on the second show the callback is already stored when the load starts.

@@ -42,19 +42,25 @@
         mAdBanner = bannerAd
         bannerAd.onCreate()
 
-        val container = FrameLayout(act)
-        this.container = container
-        // A full-width strip pinned to the bottom.
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.BOTTOM
-        contentView.addView(container, lp)
-        container.visibility = View.INVISIBLE
+        attachContainer(act, contentView)
 
         loadAd()
     }
 
-    fun loadAd() {
-        val config = MMAdConfig().apply {
+    // Creates the container that the banner renders into and adds it, hidden, to contentView.
+    private fun attachContainer(act: Activity, contentView: FrameLayout) {
+        val strip = FrameLayout(act)
+        container = strip
+        // A full-width strip pinned to the bottom.
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM
+        contentView.addView(strip, lp)
+        strip.visibility = View.INVISIBLE
+    }
+
+    // The settings sent with every banner request.
+    private fun buildBannerConfig(): MMAdConfig {
+        return MMAdConfig().apply {
             supportDeeplink = true
             imageWidth = 640
             imageHeight = 320
@@ -64,6 +70,10 @@
             setBannerContainer(container)
             setBannerActivity(AppActivity.gActivity)
         }
+    }
+
+    fun loadAd() {
+        val config = buildBannerConfig()
 
         mAdBanner?.load(config, object : MMAdBanner.BannerAdListener {
             override fun onBannerAdLoadError(error: MMAdError) {
@@ -92,18 +102,19 @@
     }
 
     fun show(cb: (Boolean) -> Unit) {
-        if (container == null) {
-            // On the first call initBannerAd already starts a load, so no second loadAd is made
-            // here.
+        // Read before initBannerAd, which sets container.
+        val needsInit = container == null
+        if (needsInit) {
             initBannerAd(AppActivity.gActivity)
-            container!!.visibility = View.INVISIBLE
-            adStateCallback = cb
-            return
         }
 
-        container?.visibility = View.INVISIBLE
+        container!!.visibility = View.INVISIBLE
         adStateCallback = cb
-        loadAd()
+
+        // initBannerAd already starts a load, so a second one is not made after it.
+        if (!needsInit) {
+            loadAd()
+        }
     }
 
     fun getAdContainerView(): FrameLayout? {
